The test helper that answers option dialogs is fragile. It assumes every showing dialog holds a JOptionPane as the first child of its content pane, so any other dialog makes it fail with a cast error. It always sleeps the full interval, even after answering. It returns without waiting for the dialog to close, so the code that follows the dialog may not have run yet. It also cannot answer dialogs that offer their own labelled buttons. Answering should be reliable and should finish only after the dialog is gone. Tests should also be able to press a custom option by its text.

Today `answer` polls up to 100 times. On each pass it runs a probe on the event thread that walks `Window.getWindows()`, takes the first showing `JDialog`, and casts `getContentPane().getComponent(0)` straight to `JOptionPane`. It reads the message, calls `pane.setValue(option)`, and then sleeps 100 ms whether or not it found anything. `showing` repeats the same poll-and-sleep loop with its own `AtomicReference`, 50 tries, and a sleep only when nothing is found yet. So the file has two hand-rolled copies of one idea, and the copy in `answer` is the weaker one.

The cast is the real weakness. A showing `JDialog` whose first content child is not an option pane throws a `ClassCastException` inside `invokeAndWait`. The test then fails with a wrapped exception that says nothing about dialogs, even though a real option dialog may be about to appear. It is safer to search the dialog's component tree for a `JOptionPane`. Dialogs that hold none are skipped and polling simply continues.

The second weakness is timing. Setting the pane's value makes the dialog hide, but the code after `showOptionDialog` runs later on the event thread, once the modal loop has unwound. The old loop mostly hid this by sleeping 100 ms after the answer. I would rather make `answer` wait until the dialog it answered is no longer showing, then flush the event queue once with an empty `edt` call. Then `answer` returns only when the dialog's caller has carried on. In the board tests, `answer(JOptionPane.OK_OPTION)` is followed directly by checks on the game. In the settings test it is followed by `showing(SettingTabs.class)`. Both gain from a firm ordering.

The third gap is custom options. When a form uses `showOptionDialog` with its own option objects, setting an integer value does not match any of them. The dialog then resolves as closed, so a test cannot pick a specific button. I want a second overload, `answer(String choice)`. It finds the option whose `String.valueOf` equals the given text and sets that object as the value. Tests must call it by name, so the name stays `answer` to match what they already use. If the pane has no such option, it throws an `IllegalStateException` naming the choice. The test fails clearly instead of silently closing the dialog with the wrong result.

To keep both overloads and the shared logic together, each `answer` supplies a function that picks the value from the pane. The integer version ignores the pane and returns the option. A private `answerWith` does the polling, answering, waiting for close and flushing. The function runs before anything is recorded, so an unknown choice leaves no dialog marked as answered.

The polling itself moves into one private `await(tries, probe)`. It runs a `Supplier` on the event thread, stores its result, and sleeps 100 ms only while the result is still null. `showing` becomes a probe that returns the last showing instance of the type, exactly as before, with the same 50 tries. `answer` keeps its 100 tries for finding the dialog. Waiting for the close reuses `await` with 50 tries, which bounds a stuck dialog to about five seconds more. I use `Supplier` rather than `Callable` because the probe runs inside a `Runnable` passed to `invokeAndWait`, where a checked exception has nowhere to go.

The component search walks `getComponents()` depth first and returns the first `JOptionPane` it meets. It recurses into any `Container`, and every Swing component is one, so nested layouts are covered. The probe only looks at windows that are a `JDialog` and are showing, which is the same filter the old code used. It still answers only the first matching dialog per pass, as the old `message.get() == null` guard ensured.

Take one example: a dialog with message "Time's up!" and `answer(JOptionPane.OK_OPTION)`. Under the present lines, the first pass that sees it returns "Time's up!" after a total of at least 100 ms of sleep, and nothing guarantees the dialog is closed. Under the new lines it returns the same "Time's up!". Before returning, it has seen the dialog hidden and has run one empty event after it, and it does not sleep once the dialog is found. Now take a showing `JDialog` with no option pane while `answer` runs. Today this throws a `ClassCastException` on the first pass. With the change, the probe skips it and keeps polling until an option dialog appears or the 100 tries run out, and then returns null as before.

Callers see these differences. The returned message text is unchanged. The integer overload still sets the integer value, so `CLOSED_OPTION` in the settings test still resolves the same way. The timeout result is still null for both `answer` and `showing`. The change needs imports for `Component`, `Container`, `Function` and `Supplier`. The javadoc of `answer(int)` gains the promise that it returns once the dialog has closed.

A test should pin down that `answer` returns the message text for the existing integer path, since the board tests already do. A form that uses labelled options could then be driven by `answer(String)`, with its result asserted. It would also be worth checking that an unrelated dialog left showing does not break answering a later option dialog.

@@ -1,8 +1,12 @@
 package welrotor;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -36,35 +40,87 @@
         press((AbstractButton) get(form, button));
     }
 
-    /** Waits for an option dialog, answers it with the given option and returns its message. */
+    /**
+     * Waits for an option dialog, answers it with the given option and returns its message once
+     * the dialog has closed.
+     */
     static String answer(int option) throws Exception {
-        AtomicReference<String> message = new AtomicReference<>();
-        for (int i = 0; i < 100 && message.get() == null; i++) {
-            edt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && message.get() == null) {
-                        JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        message.set(String.valueOf(pane.getMessage()));
-                        pane.setValue(option);
-                    }
+        return answerWith(pane -> option);
+    }
+
+    /**
+     * Waits for an option dialog that offers its own buttons, presses the one with the given text
+     * and returns its message once the dialog has closed.
+     */
+    static String answer(String choice) throws Exception {
+        return answerWith(pane -> {
+            Object[] options = pane.getOptions() == null ? new Object[0] : pane.getOptions();
+            for (Object o : options) {
+                if (choice.equals(String.valueOf(o))) {
+                    return o;
                 }
-            });
-            Thread.sleep(100);
+            }
+            throw new IllegalStateException("No option '" + choice + "' in the dialog");
+        });
+    }
+
+    private static String answerWith(Function<JOptionPane, Object> choose) throws Exception {
+        AtomicReference<JDialog> dialog = new AtomicReference<>();
+        String message = await(100, () -> {
+            for (Window w : Window.getWindows()) {
+                JOptionPane pane = w instanceof JDialog && w.isShowing()
+                        ? optionPane(((JDialog) w).getContentPane()) : null;
+                if (pane != null) {
+                    Object value = choose.apply(pane);
+                    dialog.set((JDialog) w);
+                    String text = String.valueOf(pane.getMessage());
+                    pane.setValue(value);
+                    return text;
+                }
+            }
+            return null;
+        });
+        if (dialog.get() != null) {
+            await(50, () -> dialog.get().isShowing() ? null : Boolean.TRUE);
+            edt(() -> { });
         }
-        return message.get();
+        return message;
+    }
+
+    /** The option pane somewhere inside the container, or null if it holds none. */
+    private static JOptionPane optionPane(Container container) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof JOptionPane) {
+                return (JOptionPane) c;
+            }
+            if (c instanceof Container) {
+                JOptionPane inner = optionPane((Container) c);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     /** The one showing window of the given class, or null. */
     static <T extends Window> T showing(Class<T> type) throws Exception {
+        return await(50, () -> {
+            T found = null;
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing()) {
+                    found = type.cast(w);
+                }
+            }
+            return found;
+        });
+    }
+
+    /** Asks the probe on the event thread up to the given number of times, 100 ms apart, until it answers. */
+    private static <T> T await(int tries, Supplier<T> probe) throws Exception {
         AtomicReference<T> found = new AtomicReference<>();
-        for (int i = 0; i < 50 && found.get() == null; i++) {
-            edt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (type.isInstance(w) && w.isShowing()) {
-                        found.set(type.cast(w));
-                    }
-                }
-            });
+        for (int i = 0; i < tries && found.get() == null; i++) {
+            edt(() -> found.set(probe.get()));
             if (found.get() == null) {
                 Thread.sleep(100);
             }
